When someone edits a rich text item, the read-only text under the editor keeps showing what was there when the row was bound. An item that started empty shows no rendered text at all, however much is typed. The read-only text should follow the stored value shortly after typing pauses, including when the text is cleared, with the same look and tappable links as on first display. Edits must still reach the model at once. Merely displaying an item must not count as an edit, so its stored value stays as it was.

The row has two views of one value. bindView parses the model's HTML once and puts the result in the editable block and in contentTextView. From then on they part ways: the value listener calls displayedModel.setValue(s) and does nothing else. The editor moves on and the model moves with it, but the read-only view only changes when the row is bound again.

Take an item whose value is `<b>Hello</b>`. After binding, both views read Hello. The user types until the block reads Hello there, and the listener stores whatever string it is handed, say Hello there. Today contentTextView still shows the bold Hello until some later bind happens to refresh it. Once the listener also asks for a new rendering, contentTextView reads Hello there soon after the last keystroke, which is exactly what a rebind would show.

The empty case is more awkward. With a null value, bindView takes the else branch and sets both views to an empty string; the colour, font, auto-link mask and movement method are only applied in the other branch. If the user types Hi, the read-only view stays blank. Calling setText from the listener alone would fill it, but on a fresh row the text would lack the branded styling and its links would ignore taps. So styling and text belong together in one helper that both bindView and the refresh use.

What to render is a choice. I could copy the editor's content across, but then the read-only view would mirror the editor rather than the item. I prefer to read displayedModel.getValue() and send it through the same customHtmlHandler call that bindView uses. The string from the listener is probably plain text, so an edit may drop markup from the stored value, and the read-only view then shows that loss at once. That is honest: it is the value that will be displayed next time. Changing what gets stored is a separate question, and I leave the stored value as it is.

Parsing HTML and laying out text on every keystroke is wasteful for a long item. The model write has to stay immediate, because whatever saves the item may read the value at any time, but the rendering can wait. I let it run 300 milliseconds after the latest edit, with each new edit removing the pending run before posting another. View already offers postDelayed and removeCallbacks, so one Runnable held by the holder is enough and no extra Handler is needed.

There is a trap in the order of bindView. The listener is installed before the block is filled, so if the block reports programmatic changes the way a text watcher does, filling it looks like an edit. With `<b>Hello</b>` the listener would then store Hello before the user touches anything. Today that would go unseen in the read-only view, which receives the parsed spans right afterwards. With a delayed refresh it would become visible: the bold would vanish 300 milliseconds after the row appears.

Installing the listener after the fill does not settle this. On a reused row the listener from the previous bind is still attached while the new text goes in, and it writes to displayedModel, which by then is presumably the new item. Passing null to detach it depends on how the widget treats null, which I would have to check. A flag that is true while bindView fills the views covers both first use and reuse, and the listener returns early when it is set. It relies on the widget notifying synchronously, which is probably so but worth confirming.

The flag has one effect beyond the preview. If filling the block does notify, a null value may currently turn into an empty string just by being shown, and HTML may be flattened the same way. Afterwards the model keeps what it had until a real edit arrives. I consider that the right outcome, since showing an item should not alter it, and bindView already treats null and empty alike.

Recycling needs a little care too. Suppose the user types and the row is bound to another item within the delay. The first item already has its value, so nothing is lost. The pending run would read displayedModel and merely render the new item a second time, but there is no reason to let it, so bindView removes it before doing anything else. If the row is only detached, a late run touches nothing but its own text view.

Clearing the editor has to work as well. When the stored value becomes empty, the refresh sets contentTextView to an empty string, as the else branch of bindView does, and does not hand an empty value to the HTML handler. Holder creation through newInstance(parent, listener), which ContentItemVHFactory relies on, needs no change at all.

A test should pin down four things. After an edit the model has the new value immediately, and contentTextView matches it once the delay has passed. An item bound with null and then edited shows styled text with working link taps. Binding an item with `<b>Hello</b>` leaves its value identical, on a fresh holder and on a reused one. Finally, binding a second item during the delay leaves the second item's text in place and the first item's edited value intact.

@@ -1,7 +1,9 @@
 /*
  * Edits a rich text content item whose stored value is HTML. bindView renders that value through
  * CustomHtmlHandler into an editable text block and into a read-only text view with clickable
- * links. Each edit made in the block is written back to displayedModel as the model's value.
+ * links. Each edit made in the block is written back to displayedModel as the model's value, and
+ * the read-only view is rendered again from that value shortly afterwards. Filling the views in
+ * bindView does not count as an edit.
  * Errors are shown only on the text block.
  */
 package dk.alririo.bicontent.ui.contentRenderer.edittems;
@@ -30,8 +32,8 @@
 
     private RichTextContentItemEditVH(View itemView) {
         super(itemView);
-        // The final fields declared below are assigned here; customHtmlHandler already exists,
-        // because its initializer runs before this body.
+        // contentTextView and contentCreatorTextBlock are assigned here; the other fields already
+        // have their values, because their initializers run before this body.
         contentTextView = itemView.findViewById(R.id.contentTextView);
         contentCreatorTextBlock = itemView.findViewById(R.id.contentCreatorTextBlock);
         initUI();
@@ -40,6 +42,14 @@
     final CusFontTextView contentTextView;
     final ContentCreatorTitleBlock contentCreatorTextBlock;
     private final CustomHtmlHandler customHtmlHandler = new CustomHtmlHandler();
+
+    // How long typing must pause before the read-only view is rendered again.
+    private static final long READ_ONLY_UPDATE_DELAY_MS = 300;
+
+    private final Runnable readOnlyTextUpdate = this::updateReadOnlyText;
+
+    // True while bindView fills the views, so that this is not mistaken for an edit.
+    private boolean bindingContent = false;
 
     protected void initUI() {
         // The title block is switched to act as a text block.
@@ -56,16 +66,25 @@
 
     @Override
     public void bindView(ContentItemModel model) {
+        // An update still pending for the previous item is of no use to the new one.
+        contentTextView.removeCallbacks(readOnlyTextUpdate);
         super.bindView(model);
 
         contentCreatorHeader.setHeaderText(context.getString(R.string.contentItemTextBlockHeader));
 
-        // Each edit is written straight to the model's value, with no debounce.
+        // Each edit is written straight to the model's value, with no debounce. Only the rendering
+        // of the read-only view waits for a pause in typing.
         contentCreatorTextBlock.getEditText().setValueChangedListener(s -> {
+            if (bindingContent) {
+                return;
+            }
             displayedModel.setValue(s);
+            scheduleReadOnlyTextUpdate();
         });
 
         String text = model.getValue();
+
+        bindingContent = true;
 
         if (!TextUtils.isEmpty(text)) {
             // Clearing the auto-link masks keeps the spans parsed from the HTML as they are,
@@ -74,18 +93,39 @@
             contentCreatorTextBlock.getEditText().setAutoLinkMask(0);
             contentCreatorTextBlock.setText(spanned);
 
-            contentTextView.setTextColor(BIColor.generalText());
-            FontUtils.applyNewFont(contentTextView, BIFont.body);
-            contentTextView.setAutoLinkMask(0);
-            contentTextView.setText(spanned);
-            // LinkMovementMethod lets the link spans in the read-only view respond to taps.
-            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            showReadOnlyText(spanned);
         } else {
             // A null or empty value clears both views, so a reused row shows none of its previous
             // text.
             contentTextView.setText("");
             contentCreatorTextBlock.setText("");
         }
+        bindingContent = false;
+    }
+
+    private void scheduleReadOnlyTextUpdate() {
+        // Each edit restarts the delay, so a burst of typing is rendered once.
+        contentTextView.removeCallbacks(readOnlyTextUpdate);
+        contentTextView.postDelayed(readOnlyTextUpdate, READ_ONLY_UPDATE_DELAY_MS);
+    }
+
+    private void updateReadOnlyText() {
+        // Rendered from the stored value, so the view shows what the next bind would show.
+        String text = displayedModel.getValue();
+        if (TextUtils.isEmpty(text)) {
+            contentTextView.setText("");
+        } else {
+            showReadOnlyText(customHtmlHandler.getFromHtmlTextFormatted(text));
+        }
+    }
+
+    private void showReadOnlyText(Spanned spanned) {
+        contentTextView.setTextColor(BIColor.generalText());
+        FontUtils.applyNewFont(contentTextView, BIFont.body);
+        contentTextView.setAutoLinkMask(0);
+        contentTextView.setText(spanned);
+        // LinkMovementMethod lets the link spans in the read-only view respond to taps.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
